Leaving the associate nomination screen throws away whatever the user has entered. A tap on the menu icon closes the screen at once, even when several rows already hold chosen associates or a written citation, and nothing warns that those nominations were never submitted. Please ask for confirmation before the screen closes while rows hold unsent input, for both the menu icon and the back key, and say how many nominations would be lost. When nothing has been entered, or the countdown has expired so nothing can be submitted any more, leaving should stay immediate.

The menu icon's branch in onClick consists of a single call to activity.finish(). It looks at nothing first. The rows the user fills in live only in the associateAdditionPojos list of this activity, so once the activity is finished they are gone. Submitting asks the user to confirm with a yes or no dialog, yet throwing the same input away asks nothing, which is the wrong way round for the more destructive of the two actions.

The back key has the same effect by another route. The activity has no back handling of its own, so the key does whatever the base class does, which is probably just to close the screen. If I guard only the icon, the more common way out on this platform still loses the input silently. Both exits therefore need to go through one decision.

That decision needs a definition of unsent input. A row counts if it has at least one chosen associate or a citation with something other than whitespace in it. An untouched row must not count, because the form offers the user an empty row to begin with, and a question on every exit would soon be dismissed without reading. A citation without associates does count: it cannot be submitted as it stands, but it is typed text, and typed text is the most annoying thing to lose.

I return a number from countUnsentRows rather than a boolean, because the question is more useful when it says how much is at stake. The wording then needs a singular and a plural form. Two plain branches do that. I keep the text in the class, since the "Yes" and "No" labels of the existing dialog are literals here too.

Take one row with two associates and no citation, and a tap on the menu icon. Today the tap reaches activity.finish() and the row is lost. With the new code countUnsentRows gives 1, and the dialog says "1 nomination is not submitted and will be lost. Do you want to leave?". Yes runs the same activity.finish(). No only dismisses the dialog, and the list is untouched.

Now take three rows, the first with an associate, the second with only the citation "Great support", the third empty. The count is 2, so the text starts with "2 nominations are not submitted". With a single row whose citation is null or "   " and whose associate list is null or empty, the count is 0 and the screen closes straight away, as it does now. The same holds while the list is still empty, for example when the user backs out before any row has been added.

Expiry is the one case where input exists but a question makes no sense. In the expired branch the countdown cancels itself and sets the submit listener to null, so nothing in the rows can be sent from this screen any more. Warning about an unsubmitted nomination there would suggest that staying could still help. I record that state in a nominationExpired flag, set right beside the line that clears the submit listener, so the two cannot drift apart. Reading it back from the text of txtTime would tie the logic to a display string.

The exits do not have to end in the same call, so the shared method takes the leave action as a Runnable. The icon passes activity.finish(), and the back key passes the inherited onBackPressed through AssociateNominationActivity.super. I could call finish() for both, but then anything the base class does on back, such as a transition, would be skipped. With the action passed in, a user with nothing to lose gets the behaviour of today on either route, and a user who answers yes gets it one step later.

For the dialog itself, showConfirmationDialog already contains what I need: an AlertDialogBox with a yes and a no callback, shown, made non-cancellable and given its message. Only the message and the yes action are specific to submitting. Copying the block would leave two versions to keep aligned, so I move the common part into showYesNoDialog, which takes a message and a Runnable. The submit confirmation keeps its string resource, its labels and its order: the background task is started first and the dialog is dismissed afterwards.

Making the leave question non-cancellable as well is deliberate. While it is open, the back key should not dismiss it or trigger a second exit, so the user has to choose one of the two answers. For the yes answer the action runs before dismiss(), and that is safe with finish(), because finishing only requests the close and the activity is destroyed later, after the dialog has gone.

An alternative is to save the rows and restore them when the user returns. That would avoid the question altogether, but it needs a stored format for rows and associates, a rule for drafts whose category has expired in the meantime, and a way to drop associates who were nominated by then. That is a much larger feature than this gap calls for. Asking first uses only the dialog and the list that are already here.

Successful submission must not trigger the question. As far as I know that path finishes the activity directly rather than through the icon or the back key, so it does not pass through leaveScreen; I should still check that no other exit relies on a simulated back press. If a submission gets no answer and the screen stays open, the rows should still be there, and leaving then asks, which is right because they have not been sent. The nomination list that opens this activity does so with an ordinary Intent naming the class, and that entry stays as it is.

There is a small window where the countdown expires while the leave question is open. I leave the dialog alone in that case: yes still closes the screen and no returns to a form that is now expired, and the next exit is immediate because the flag is set. Closing the dialog from the timer would make a question vanish under the user's finger for little gain.

A test should pin down the count for an untouched row, a row with associates only, a row with a citation only, a whitespace citation and a mixture of these. It should also check that a count of zero closes without a dialog from both exits, that no leaves the rows as they were, that yes closes the screen, and that filled rows after expiry close at once. For the submit confirmation, one check is enough: yes starts the background task and no does not.

@@ -6,7 +6,9 @@
  * creates the adapter, adds the first row and starts the deadline display. A submit click turns
  * the shared associateAdditionPojos list into a SetNomineePojo, and BackgroundTask posts it as
  * JSON, broadcasts a refresh action and closes the screen. When the deadline passes, the countdown
- * disables both the add and submit buttons.
+ * disables both the add and submit buttons. The menu button and the back key close the screen at
+ * once when no row holds input or the countdown has expired; otherwise the user is asked first,
+ * because unsent rows are not kept.
  */
 package com.dratevan.lodha.awards.culture.view.activity.add_nomination.associate;
 
@@ -90,6 +92,11 @@
 	 * updating views after the screen is gone.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set once the countdown reaches the deadline. From then on submit has no listener, so the
+	 * rows can no longer be sent and leaving the screen needs no question.
+	 */
+	private boolean nominationExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +125,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The back key follows the same rule as the menu button, but leaves through the inherited
+	 * back handling.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AssociateNominationActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void setListeners()
 	{
 		ivMenu.setOnClickListener(this);
@@ -125,6 +149,26 @@
 		ftvSubmit.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Counts the rows that would be lost by leaving. A row counts when it has at least one chosen
+	 * associate or a citation that is not blank, so an untouched row does not.
+	 */
+	private int countUnsentRows()
+	{
+		int unsentRows = 0;
+		for (AssociateAdditionAdapter.AssociateAdditionPojo associateAdditionPojo : associateAdditionPojos)
+		{
+			boolean hasAssociates = associateAdditionPojo.getAssociatePojos() != null && associateAdditionPojo.getAssociatePojos().size() > 0;
+			String citation = associateAdditionPojo.getCitation();
+			boolean hasCitation = citation != null && citation.trim().length() > 0;
+			if (hasAssociates || hasCitation)
+			{
+				unsentRows++;
+			}
+		}
+		return unsentRows;
+	}
 
 	private void addNewField()
 	{
@@ -277,6 +321,8 @@
 							});
 							cancel();
 							ftvSubmit.setOnClickListener(null);
+							// Nothing can be sent any more, so leaving no longer asks.
+							nominationExpired = true;
 
 						}
 
@@ -401,18 +447,58 @@
 	}
 
 	/**
-	 * Submission happens only on yes. The dialog cannot be cancelled, so the user must choose yes
-	 * or no.
+	 * Submission happens only on yes.
 	 */
 	private void showConfirmationDialog(final SetNomineePojo setNomineePojo)
+	{
+		showYesNoDialog(getResources().getString(R.string.nomination_submit_confirmation), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BackgroundTask backgroundTask = new BackgroundTask(AssociateNominationActivity.this, true, BaseTask.SyncDialogType.PROCESSING_DIALOG, Tasks.SUBMIT_NOMINATION, setNomineePojo);
+				backgroundTask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost. Otherwise it tells the user how many
+	 * nominations are not submitted and runs leaveAction only on yes.
+	 */
+	private void leaveScreen(Runnable leaveAction)
+	{
+		int unsentRows = nominationExpired ? 0 : countUnsentRows();
+		if (unsentRows == 0)
+		{
+			leaveAction.run();
+			return;
+		}
+
+		String msg;
+		if (unsentRows == 1)
+		{
+			msg = "1 nomination is not submitted and will be lost. Do you want to leave?";
+		}
+		else
+		{
+			msg = unsentRows + " nominations are not submitted and will be lost. Do you want to leave?";
+		}
+		showYesNoDialog(msg, leaveAction);
+	}
+
+	/**
+	 * Asks msg and runs yesAction only on yes. The dialog cannot be cancelled, so the user must
+	 * choose yes or no.
+	 */
+	private void showYesNoDialog(String msg, final Runnable yesAction)
 	{
 		alertDialogBox = new AlertDialogBox(this, new AlertCallBack()
 		{
 			@Override
 			public void yes()
 			{
-				BackgroundTask backgroundTask = new BackgroundTask(AssociateNominationActivity.this, true, BaseTask.SyncDialogType.PROCESSING_DIALOG, Tasks.SUBMIT_NOMINATION, setNomineePojo);
-				backgroundTask.execute();
+				yesAction.run();
 				alertDialogBox.dismiss();
 			}
 
@@ -424,7 +510,7 @@
 		});
 		alertDialogBox.show();
 		alertDialogBox.setCancelable(false);
-		alertDialogBox.setMsg(getResources().getString(R.string.nomination_submit_confirmation), true, true, "Yes", "No");
+		alertDialogBox.setMsg(msg, true, true, "Yes", "No");
 	}
 
 	private enum Tasks
@@ -448,7 +534,14 @@
 				submitNomination();
 				break;
 			case R.id.ivMenu:
-				activity.finish();
+				leaveScreen(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						activity.finish();
+					}
+				});
 				break;
 		}
 	}
